Every caller of this deferred button call has to pass a bare selector number as the last constructor argument, directly after the `changed` int. Nothing in the class says which number means which button, and two adjacent ints are easy to swap without any compile error. I want named ways to build the call for each of the five buttons so callers no longer need to know the numbers or the argument order. Existing constructor calls must keep working unchanged.

The class captures two strings, a boolean, a `Function1` and an int, and replays them later as a `Function2` over a `Composer` and an `Integer`. `invoke` switches on `selector` and forwards to one of five static composables. Numbers 0 to 3 go to `updateSectionChooserSubButton`, `replaySwitchButtonNoIconLight`, `callSwitchButton` and `callSwitchButtonNoIcon`. Any other value falls into `default` and reaches `callSwitchButtonSmall`. The selector is only ever a literal in the `case` labels, and the constructor takes it as its last parameter, `i2`, right after `i`, which becomes `changed`. The constructor's own Javadoc warns that parameter order differs from field order. That warning is the real problem: whoever writes `new MindGamesComposable(a, b, true, cb, 0, 2)` has to remember that the `0` is the change mask and the `2` picks the full switch button. If the two are swapped, the code still compiles and either renders the wrong button or passes a wrong change mask.

The fix rests on two pieces. The first is a named constant for each selector value. The `case` labels use those constants, so the mapping from number to composable can be read in one place. The second is one static factory per target button. Each factory takes only the five captured values, in the same order as the forwarding call in `invoke`, and supplies the selector itself. A caller picks a button by method name and never touches the selector int.

I considered replacing the int with an enum. The public final `selector` field and the six-argument constructor are probably relied on elsewhere, so changing their types would break compatibility. I also considered rejecting out-of-range selectors in the constructor. That would change today's documented behaviour, where any other value, negatives included, quietly gives the small button. Plain `static final int` constants avoid both problems. They are compile-time constants, so they are valid `case` labels, and the field, the constructor and the fall-through stay exactly as they are.

With this change, `new MindGamesComposable("A", "B", false, cb, 6, 3)` still sets `selector` to 3 and `changed` to 6, and `invoke` still reaches `callSwitchButtonNoIcon("A", "B", false, cb, 6, composer, key)`. `MindGamesComposable.switchButtonNoIcon("A", "B", false, cb, 6)` builds an identical object. Likewise, a selector of 7 or -1 still ends in `callSwitchButtonSmall`, just as 4 does. The small-button factory passes `SELECTOR_SWITCH_BUTTON_SMALL`, which is 4, so it still depends on the fall-through. The `default` comment has to be reworded so it names the four explicit constants, and it should also say that 4 is the canonical value.

Beyond the constants, the `case` labels, the `default` comment and the factories, nothing needs to change. The casts of `obj` to `Composer` and `obj2` to `Integer` stay as they are, along with the ClassCastException note. Each factory returns the result of the existing constructor, so field assignment has one path only.

A test should build one instance through each factory and check that `selector` equals the matching constant and that `changed`, `flag`, `firstText`, `secondText` and `callback` hold exactly what was passed. It should also check that the constructor with an out-of-range selector such as 9 still keeps that value in `selector`. That pins down that the factories add a safer path without narrowing what the constructor accepts.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MindGamesComposable implements Function2 {
+
+    // Selector values understood by invoke(). Prefer the factory methods below over passing
+    // these by hand to the constructor.
+    public static final int SELECTOR_SECTION_CHOOSER_SUB_BUTTON = 0;
+    public static final int SELECTOR_REPLAY_SWITCH_BUTTON_NO_ICON_LIGHT = 1;
+    public static final int SELECTOR_SWITCH_BUTTON = 2;
+    public static final int SELECTOR_SWITCH_BUTTON_NO_ICON = 3;
+    public static final int SELECTOR_SWITCH_BUTTON_SMALL = 4;
 
     // Selects which composable invoke() forwards to.
     public final int selector;
@@ -36,20 +44,41 @@
         this.changed = i;
     }
 
+    public static MindGamesComposable sectionChooserSubButton(String firstText, String secondText, boolean flag, Function1 callback, int changed) {
+        return new MindGamesComposable(firstText, secondText, flag, callback, changed, SELECTOR_SECTION_CHOOSER_SUB_BUTTON);
+    }
+
+    public static MindGamesComposable replaySwitchButtonNoIconLight(String firstText, String secondText, boolean flag, Function1 callback, int changed) {
+        return new MindGamesComposable(firstText, secondText, flag, callback, changed, SELECTOR_REPLAY_SWITCH_BUTTON_NO_ICON_LIGHT);
+    }
+
+    public static MindGamesComposable switchButton(String firstText, String secondText, boolean flag, Function1 callback, int changed) {
+        return new MindGamesComposable(firstText, secondText, flag, callback, changed, SELECTOR_SWITCH_BUTTON);
+    }
+
+    public static MindGamesComposable switchButtonNoIcon(String firstText, String secondText, boolean flag, Function1 callback, int changed) {
+        return new MindGamesComposable(firstText, secondText, flag, callback, changed, SELECTOR_SWITCH_BUTTON_NO_ICON);
+    }
+
+    public static MindGamesComposable switchButtonSmall(String firstText, String secondText, boolean flag, Function1 callback, int changed) {
+        return new MindGamesComposable(firstText, secondText, flag, callback, changed, SELECTOR_SWITCH_BUTTON_SMALL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SECTION_CHOOSER_SUB_BUTTON:
                 // In every branch obj must be a Composer and obj2 an Integer (or null), otherwise
                 // the cast throws ClassCastException.
                 return MindGamesGameListKt.updateSectionChooserSubButton(this.firstText, this.secondText, this.flag, this.callback, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case SELECTOR_REPLAY_SWITCH_BUTTON_NO_ICON_LIGHT:
                 return DialogAskForRememberKt.replaySwitchButtonNoIconLight(this.firstText, this.secondText, this.flag, this.callback, this.changed, (Composer) obj, (Integer) obj2);
-            case 2:
+            case SELECTOR_SWITCH_BUTTON:
                 return SwitchButtonKt.callSwitchButton(this.firstText, this.secondText, this.flag, this.callback, this.changed, (Composer) obj, (Integer) obj2);
-            case 3:
+            case SELECTOR_SWITCH_BUTTON_NO_ICON:
                 return SwitchButtonKt.callSwitchButtonNoIcon(this.firstText, this.secondText, this.flag, this.callback, this.changed, (Composer) obj, (Integer) obj2);
-            // Any selector other than 0 to 3, negative values included, lands here.
+            // SELECTOR_SWITCH_BUTTON_SMALL (4) lands here, and so does any selector other than
+            // the four constants above, negative values included.
             default:
                 return SwitchButtonKt.callSwitchButtonSmall(this.firstText, this.secondText, this.flag, this.callback, this.changed, (Composer) obj, (Integer) obj2);
         }
